When the SOAP headers are signed or encrypted, every header block is included. A message whose addressing or routing header has to stay readable, or may be rewritten on the way, can't use HEADERS or ENVELOPE at all. Let users name header blocks to leave out, separately for signing and for encryption, through setSignExcludedHeaders and setEncryptExcludedHeaders. Each entry has the form "localName=ns", and a malformed entry is refused with an IllegalArgumentException. An excluded Security header is skipped together with its children. With nothing excluded, the selected locations stay as they are today.

The need shows in the walk over the SOAP header. setLocationsForSoapHeader moves to the Header element, steps onto its first child and goes through the children one at a time. For each child it asks a single question: is this the Security header in one of the known namespaces? If so, its sub-headers are handled on their own; if not, the child goes to the else branch. Nothing in the walk lets a user say that a particular header should be passed over.

That makes the headers all or nothing. A message commonly carries blocks with different audiences: some meant for the final recipient, some read by whatever forwards the message. If a forwarding node has to read a block, encrypting it is unwanted; if the node rewrites it, a signature over it no longer matches afterwards. Today the only way round this is to give up on selecting the headers as a whole.

The two operations need separate lists. A destination header is a good example: it may well be worth signing while it has to stay in clear text for the nodes along the route. One shared list would force the same answer for both. The class already keeps signing and encryption settings in parallel, such as mSignKeyStoreType and mEncryptKeyStoreType, so two properties with matching names fit that habit.

The obvious alternative is to have the user describe the wanted headers with the xpath expression instead. An expression that lists everything except one block is awkward to write and has to be kept in step with the message. Naming the exceptions is shorter and stays correct when a new header shows up, since the new one is covered by default. That default matters to me: forgetting to update the list leaves a header included, not omitted.

For the notation I take "localName=ns", a name and a namespace joined by an equals sign. Matching on the local name alone would be simpler, but two header blocks from different vocabularies can share a local name, and leaving out the wrong one would be a nasty surprise. Prefixes are no help either, because the sender is free to choose them. The split is at the first equals sign, so a namespace that itself contains one is still read whole.

The test belongs at the top of the loop, ahead of the question about the Security header. In that position an entry naming Security works like any other: the whole block is skipped and none of its children are collected. Placed after the Security branch, such an entry would be silently ignored, which would contradict what the user asked for. The description of each setter states this, so nobody has to work it out from the loop.

setLocationsForSoapHeader serves both operations and can't tell which one it is working for. I therefore pass the list in as a parameter, and the two thin methods setSigningLocationsForSoapHeader and setEncryptingLocationsForSoapHeader each supply their own field. They already exist as separate names for the same call, so they are the natural spot for the difference. Everything that reaches the header walk through them gets the exclusion, including an xpath that resolves to the Header or Envelope element.

Take a Header with a child To in the namespace urn:example:addressing. Under the present lines its local name isn't Security, so it falls to the else branch along with every other ordinary block. With the encryption list set to the single entry "To=urn:example:addressing", the equals sign is at index 2, the name reads To and the rest reads urn:example:addressing. Both match the cursor, isExcludedHeader returns true, and the loop moves on to the next sibling without collecting anything.

Now take a second child, also called To, but in urn:example:orders. The name matches the same entry and the namespace doesn't, so isExcludedHeader returns false and the block goes on to the Security question and then the else branch, just as it does now. If the signing list is left unset, the signing walk gets null, the loop in isExcludedHeader never runs, and both blocks are still selected for signing.

A mistyped entry shouldn't go unnoticed until someone wonders why a header is still encrypted. Each setter therefore checks its entries before storing them. The entry "To", with no equals sign, gives an index of -1 and raises an IllegalArgumentException reading "Illegal SignExcludedHeaders property value - To" from the signing setter. An entry with a blank name or a blank namespace is refused in the same way. A null array is accepted and means that nothing is excluded.

I trim spaces around both halves, since these values probably come from configuration that people type by hand. On the comparison side, equals is called on the parsed text and not on what the cursor returns, so a header without a namespace simply doesn't match and causes no failure. An excluded block also leaves a FINEST log line with its local name, which helps when somebody asks why a header was left alone.

If every block is excluded, the header walk contributes nothing. That is the same outcome as a Header element with no children, where the first moveToChild(1) fails and the loop is never entered. With ENVELOPE I expect the body to be selected still, because it probably goes through its own method. How the signing library reacts to a wholly empty list of locations is something I still have to check, but this doesn't introduce that situation.

The init method keeps its parameters. SignEncryptStep creates one of these objects, calls init on it and then performXmlSecurity, and that has to go on compiling and giving the same result. The exclusions are therefore plain properties that init leaves alone, and its description says so. It also means SignEncryptStep has to pass the lists on before its own users can benefit, which is a separate step. The descriptions of setSignedContent and setEncryptedContent need a sentence too, as they promise the Header and its children without exception.

A test should pin down the selection and the refusals. With one message holding two To blocks in different namespaces plus a Security header, I would check that only the named block stays clear, that it is still signed when only the encryption list names it, and that excluding Security drops its children. A run with no lists should select the same locations as before. For the setters, "To", "=urn:example:addressing" and "To=" should each be refused, while null should be accepted.

@@ -61,6 +61,8 @@
 	private String mSignKeyStoreType;
 	private String mEncryptKeyStoreType;
 	private SecureRandom mSecureRandom;
+	private String[] mSignExcludedHeaders;
+	private String[] mEncryptExcludedHeaders;
 
 	public String getSignerKeyStoreFile() {
 		return mSignerKeyStoreFile;
@@ -190,8 +192,28 @@
 		return new String("BODY");
 	}
 
-	/**
-	 * Set the portion of the SOAP message that needs to be signed. Using
+	public String[] getSignExcludedHeaders() {
+		return mSignExcludedHeaders;
+	}
+
+	/**
+	 * Set the header blocks to leave out when the SOAP headers are signed. Each
+	 * header block is equal to "localName=ns". The header blocks are left out
+	 * wherever all the headers are selected, that is with HEADERS, ENVELOPE or
+	 * an xpath expression that refers to the Header or Envelope element. If the
+	 * Security header is named here, none of its children are signed.
+	 * 
+	 * @param headers -
+	 *            header blocks to leave out, null for none.
+	 */
+	public void setSignExcludedHeaders(String[] headers) {
+		checkExcludedHeaders("SignExcludedHeaders", headers);
+		mSignExcludedHeaders = headers;
+	}
+
+	/**
+	 * Set the portion of the SOAP message that needs to be signed. Header
+	 * blocks named by setSignExcludedHeaders() are left out of it. Using
 	 * ENVELOPE indicates that Envelope element and its children need to be
 	 * signed. Using BODY indicates that Body element and its children need to
 	 * be signed. Using HEADERS indicates that Header element and its children
@@ -323,8 +345,28 @@
 		return new String("BODY");
 	}
 
-	/**
-	 * Set the portion of the SOAP message that needs to be encrypted. Using
+	public String[] getEncryptExcludedHeaders() {
+		return mEncryptExcludedHeaders;
+	}
+
+	/**
+	 * Set the header blocks to leave out when the SOAP headers are encrypted.
+	 * Each header block is equal to "localName=ns". The header blocks are left
+	 * out wherever all the headers are selected, that is with HEADERS, ENVELOPE
+	 * or an xpath expression that refers to the Header or Envelope element. If
+	 * the Security header is named here, none of its children are encrypted.
+	 * 
+	 * @param headers -
+	 *            header blocks to leave out, null for none.
+	 */
+	public void setEncryptExcludedHeaders(String[] headers) {
+		checkExcludedHeaders("EncryptExcludedHeaders", headers);
+		mEncryptExcludedHeaders = headers;
+	}
+
+	/**
+	 * Set the portion of the SOAP message that needs to be encrypted. Header
+	 * blocks named by setEncryptExcludedHeaders() are left out of it. Using
 	 * ENVELOPE indicates that Envelope element and its children need to be
 	 * encrypted. Using BODY indicates that Body element and its children need
 	 * to be encrypted. Using HEADERS indicates that Header element and its
@@ -367,7 +409,9 @@
 	 * Initialize Sign Encrypt step.
 	 * 
 	 * This function is used for providing in-memory KeyStore instead of file
-	 * based keystores for both signing and encryption.
+	 * based keystores for both signing and encryption. It does not change the
+	 * header blocks set by setSignExcludedHeaders() and
+	 * setEncryptExcludedHeaders(), which are still left out.
 	 * 
 	 * @param signerKeyAlias -
 	 *            Alias name of signer's key entry in the signer's key store.
@@ -603,13 +647,15 @@
 		return (XPath[]) xpathList.toArray(new XPath[xpathList.size()]);
 	}
 
-	private void setLocationsForSoapHeader(ArrayList xpathList, DOMCursor c) {
+	private void setLocationsForSoapHeader(ArrayList xpathList, DOMCursor c, String[] excludedHeaders) {
 		c.moveToTop();
 		if (c.moveToChild("http://schemas.xmlsoap.org/soap/envelope/", "Header")) {
 
 			if (c.moveToChild(1)) {
 				do {
-					if (c.getLocalName().equals("Security") && GenUtils.search(WSSE_URI, c.getNamespaceURI())) {
+					if (isExcludedHeader(excludedHeaders, c)) {
+						LOGGER.log(Level.FINEST, "leaving out excluded header " + c.getLocalName());
+					} else if (c.getLocalName().equals("Security") && GenUtils.search(WSSE_URI, c.getNamespaceURI())) {
 						LOGGER.log(Level.FINEST, "encrypting sub-headers of wsse:Security header");
 						setLocationsForSecuritySoapHeader(xpathList, c);
 					} else {
@@ -637,8 +683,37 @@
 		}
 	}
 
+	/**
+	 * Checks that each excluded header block has the form "localName=ns".
+	 */
+	private void checkExcludedHeaders(String propertyName, String[] headers) {
+		for (int i = 0; headers != null && i < headers.length; i++) {
+			int pos = headers[i].indexOf("=");
+			if (pos < 0 || headers[i].substring(0, pos).trim().length() == 0
+					|| headers[i].substring(pos + 1).trim().length() == 0) {
+				throw new IllegalArgumentException("Illegal " + propertyName + " property value - " + headers[i]);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the header block at the cursor is one of the excluded
+	 *         header blocks.
+	 */
+	private boolean isExcludedHeader(String[] excludedHeaders, DOMCursor c) {
+		for (int i = 0; excludedHeaders != null && i < excludedHeaders.length; i++) {
+			int pos = excludedHeaders[i].indexOf("=");
+			String localName = excludedHeaders[i].substring(0, pos).trim();
+			String nsURI = excludedHeaders[i].substring(pos + 1).trim();
+			if (localName.equals(c.getLocalName()) && nsURI.equals(c.getNamespaceURI())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setEncryptingLocationsForSoapHeader(ArrayList xpathList, DOMCursor c) {
-		setLocationsForSoapHeader(xpathList, c);
+		setLocationsForSoapHeader(xpathList, c, mEncryptExcludedHeaders);
 	}
 
 	private void setEncryptingLocationsForSoapBody(ArrayList xpathList, DOMCursor c) {
@@ -650,7 +725,7 @@
 	}
 
 	private void setSigningLocationsForSoapHeader(ArrayList xpathList, DOMCursor c) {
-		setLocationsForSoapHeader(xpathList, c);
+		setLocationsForSoapHeader(xpathList, c, mSignExcludedHeaders);
 	}
 
 	private void setSigningLocationsForSoapBody(ArrayList xpathList, DOMCursor c) {
